Once a picture is zoomed in, it can be dragged anywhere, even right off the screen, leaving blank space where the picture should be. A quick swipe stops dead the moment the finger lifts. A pinch step that would pass 3x is thrown away, so the zoom often gets stuck below the limit.

A zoomed picture should pan like any scrollable content. Its edges should never pull in from the view's edges. A side that is narrower than the view should stay centred. A swipe should glide on and stop at the edge. A pinch should land exactly on the maximum zoom.

Right now the user matrix, suppMatrix, only has a floor. In applyMatrix, a scale at or below 1 resets it to identity. Anything above 1 is handed through unchanged. onScroll posts a raw translation of minus the scroll distances, and onScale posts a scale about the pinch focus. Nothing ever looks at where the picture ends up relative to the view. A picture at 2x can be dragged until only a sliver is left at one edge, with empty background filling the rest of the view. One way back is to pinch below 1, which snaps everything to the fitted position.

Here is a concrete case. A 1000x500 picture in a 500x500 content area gets a base scale of 0.5, so it shows at 500x250 and is moved down 125. Pinching to 2x about the point (250, 250) gives a shown rectangle from (-250, 0) to (750, 500). So far that is fine. If the finger then moves 400 to the right, onScroll sees distanceX of -400 and posts a translation of +400. The picture now spans 150 to 1150 horizontally, leaving a 150-wide gap on the left. The same thing happens at the right edge and on the vertical axis.

The pinch has a second weakness. onScale checks whether getScale() times the factor stays at or below MAX_SCALE, and drops the whole step if it does not. At 2.5x, a factor of 1.3 would give 3.25, so nothing happens. The user cannot reach 3x with a fast pinch, only with many slow, small steps. And lifting the finger mid-drag simply stops the picture, because no fling is handled at all.

All three belong to one job: the zoomed state should behave like bounded scrollable content. I am treating them together because the bound is the core of each. The pinch limit bounds the scale. The edge check bounds the translation. A fling is only sensible when it has edges to stop at.

For the translation I want one place that every change passes through, and applyMatrix already is that place. onScale, onScroll and update all end with it. So when the scale is above 1, applyMatrix will first call a new checkBounds step. That step builds the pending product into drawMatrix, maps the drawable bounds through it with the existing getDisplayRect, and posts a corrective translation onto suppMatrix. After that the normal product is built and set as before.

I considered clamping inside onScroll instead, by limiting distanceX and distanceY before posting them. That would miss the drift a pinch causes when its focus is off centre, and the fling would need the same logic a third time. Correcting after the fact in applyMatrix covers every source with one rule.

The rule for each axis is small. If the shown size is at most the content size, the picture is centred: the offset is half the spare space minus the current start. If it is larger, a start above 0 is pulled back to 0, and an end short of the content size is pushed out to it. Otherwise nothing moves.

In the example above, the horizontal span of 1000 exceeds 500 and the left edge sits at 150, so the offset is -150 and the picture rests flush at 0 to 1000. Vertically the span equals 500, so the offset is (500 - 500) / 2 - 0, which is 0. For a picture narrower than the view, the centring rule also removes the sideways drift that a pinch about an off-centre finger would leave.

The content size is the view size minus padding on each side. update already computes exactly that for the base fit, so I am pulling those two expressions into getContentWidth and getContentHeight and using them in both places. The base fit maps into a rectangle starting at 0, and the ImageView itself shifts drawing by the padding. Because of that, the shown rectangle and the content size live in the same coordinates, and comparing them directly is correct.

There are a few edge cases. checkBounds returns early when there is no drawable or when either intrinsic size is not positive, mirroring the guard update uses for the base fit. A sizeless drawable would otherwise map to a degenerate rectangle and be "centred" to nonsense. getBoundsOffset returns 0 when the content size is not positive, so nothing shifts before layout. Below scale 1 the existing reset still wins, so the comment on onScroll stays true: a drag at scale 1 is still undone.

For the pinch, I am clamping the factor to MAX_SCALE / getScale() instead of rejecting the step. After applyMatrix the user scale is never below 1, because the reset gives exactly 1, so the division is safe. At 2.5x a factor of 1.3 becomes 1.2 and the picture ends at 3x; today it stays at 2.5x. At exactly 3x, any widening factor is cut to 1 and shrinking still works. The comment describing the old dropping behaviour has to be rewritten to match.

The fling uses OverScroller from android.widget, which needs one new import. The scroller works in scroll offsets: x is minus the shown left edge, ranging from 0 to the shown width minus the content width. Finger velocity is therefore passed negated. On an axis where the picture is not wider than the content, the range collapses to the start value, so that axis stays put. If neither axis has room, no fling starts. Each animation frame, the runnable reads the new offset, posts the difference since the last frame as a translation, and runs applyMatrix, so the same edge rule also guards against rounding. It reposts itself until computeScrollOffset reports the fling is finished.

I use View.postOnAnimation for frame timing. That probably sits within the app's minimum API level, since the view already relies on layout-change listeners, but it still has to be checked.

The runnable must be cancelled in the right places, or it would fight the user. A new finger down in onTouch cancels it, so touching a gliding picture stops it, as in any scroll view. update cancels it too, because a refit clears suppMatrix and a stale fling would otherwise drag the fresh fit. Cancelling also removes any pending callback, so a fling started while another is queued never ends up running twice per frame. onFling only starts anything when getScale() is above 1, matching the rule that the fitted picture cannot be panned.

The runnable reads imageView in its field initializer. It therefore has to be created in the constructor after imageView is assigned, not as a field initializer of the outer class, where imageView would still be null. I am creating it right after that assignment, before the listeners are attached.

Callers see no API change. PhotoView still constructs the attacher and calls update. The tap listener still gets fractions of the shown picture, and those now always come from an in-bounds rectangle.

Tests should pin down the following. With the example picture at 2x, dragging right by 400 leaves the left edge at 0. A picture narrower than the content stays centred after an off-centre pinch. A pinch from 2.5x by 1.3 ends at exactly 3x. A fling stops at the edge rather than overshooting. A touch down during a fling freezes the picture where it is.

@@ -15,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、放大后拖动和单击回调。
@@ -30,10 +31,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flingRunnable = new FlingRunnable();
         // setImageMatrix only takes effect with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Replaces any touch listener set on the view before; since onTouch returns true, the
@@ -44,12 +47,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // A step that would go past 3x is dropped, not clamped: at 2.5x a factor of 1.3
-                // would give 3.25, so nothing changes.
-                if (getScale() * factor <= MAX_SCALE) {
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
-                }
+                // A step that would go past 3x is cut down to reach 3x exactly: at 2.5x a factor of
+                // 1.3 becomes 1.2, so the picture ends at 3x instead of staying at 2.5x.
+                factor = Math.min(factor, MAX_SCALE / getScale());
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -60,6 +62,15 @@
                 // only works after zooming in.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 只有放大后才能甩动，到图片边缘停下
+                if (getScale() > 1f) {
+                    flingRunnable.fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -86,8 +97,8 @@
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         baseMatrix.reset();
         // Without a drawable that has a size, or before layout, the base stays identity. Example:
         // a 1000x500 picture in a 500x500 area is scaled by 0.5 to 500x250 and moved down 125.
@@ -95,6 +106,7 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
+        flingRunnable.cancel();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -107,14 +119,56 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private void applyMatrix() {
-        // 缩回原大小以下时复位，不留偏移
+        // 缩回原大小以下时复位，不留偏移；放大时不让图片边缘离开控件
         if (getScale() <= 1f) {
             suppMatrix.reset();
+        } else {
+            checkBounds();
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    private void checkBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect();
+        suppMatrix.postTranslate(getBoundsOffset(rect.left, rect.right, getContentWidth()),
+                getBoundsOffset(rect.top, rect.bottom, getContentHeight()));
+    }
+
+    /**
+     * 一个方向上要移动多少：比控件小就居中，比控件大就不许露出空白
+     */
+    private static float getBoundsOffset(float start, float end, int viewSize) {
+        if (viewSize <= 0) {
+            return 0;
+        }
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private RectF getDisplayRect() {
@@ -129,6 +183,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // 手指按下时停住正在甩动的图片
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -141,6 +199,55 @@
         // Only a change of size refits and drops the zoom; a move to a new position keeps it.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
+        }
+    }
+
+    /**
+     * 松手后让放大的图片继续滑动，到边缘停下
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        void fling(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int extraX = Math.round(rect.width()) - getContentWidth();
+            int extraY = Math.round(rect.height()) - getContentHeight();
+            if (extraX <= 0 && extraY <= 0) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    extraX > 0 ? 0 : startX, extraX > 0 ? extraX : startX,
+                    extraY > 0 ? 0 : startY, extraY > 0 ? extraY : startY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
         }
     }
 
